Every row this adapter binds always shows the status icon and status text, in the list and in the drop-down alike. Screens that only need the code and description, or a picker where the status is noise, have no way to turn that part of the row off. I'd like an option to hide the status, set separately for the main list and for the drop-down, and also choosable when the adapter is created. Existing screens must look exactly as they do today unless they opt in.

Today `getView` inflates `R.layout.listable_item` only when no recycled view is passed. It caches the four child views in a `RowHolder` and then, for a non-null item, sets two things. The icon is 2131230848 for code "P0000" and 2131230869 otherwise. The status text starts as 2131886268. After that it tries to read field 2 as an `Integer` and switches to the error icon 2131230868 and `R.string.error` when that status is 7, or to `processIcon` and `R.string.option_run` otherwise. Finally it unconditionally makes `holder.icon` and `holder.status` visible before writing the code and description. `getDropDownView` simply returns `getView`, so the drop-down is bound the same way.

The gap is that the status half of the row has no off switch. The two `setVisibility(View.VISIBLE)` calls are the only say the adapter has about visibility, and they always say yes. A screen that wants a plain code-and-description list, for example a drop-down used only to pick an entry, gets an icon and a "run"/"error" label whether it wants them or not. Because `getDropDownView` delegates straight to `getView`, the two lists cannot even differ. The layout is shared, and so is every binding decision.

What I want is two booleans on the adapter, `showStatus` for the main list and `showDropDownStatus` for the drop-down, both defaulting to `true`. With those defaults, nothing changes for the two activities that build this adapter today through the four-argument constructor. The test that only checks `main.dataAdapter instanceof ItemAdapter` is also unaffected.

To let the two entry points differ, I move the body of `getView` into a private `bindRow(position, convertView, parent, withStatus)`. `getView` then passes `this.showStatus` and `getDropDownView` passes `this.showDropDownStatus`. I considered letting `getDropDownView` keep calling `getView` and temporarily flipping a field around the call. That is fragile and reads badly. An explicit parameter keeps the binding stateless per call.

The comment above `getDropDownView` currently claims both lists share one layout and binding. That becomes half false, so it needs to say that only the status visibility is decided separately. The header comment at the top of the class also gets a sentence saying the status can be hidden per list.

Inside `bindRow`, both `if (item != null)` blocks that touch the icon and the status text become `if (withStatus && item != null)`. When the status is hidden there is no point setting an image resource, or attempting the `Integer` cast on field 2 with its swallowed exception, for views that will not be shown. `processIcon` is still computed on the line above. It is cheap and only used inside the guarded block, so I leave it alone rather than restructure it.

The visibility lines are the part that must be right. Rows are recycled through `convertView`, so a view bound once with the status hidden can come back for a list that shows it, or after the flag has been switched. Therefore the visibility is written on every bind in both directions: `View.VISIBLE` when `withStatus` is true, `View.GONE` when it is false. `GONE` rather than `INVISIBLE` lets the code and description take the freed space instead of leaving a hole where the icon was.

What happens when a hidden row comes back visible: the icon and text are set again by the guarded blocks before the visibility flips, so no stale image survives. When the status is hidden, the icon keeps whatever resource it had last, but it is not drawn.

Some behaviour deliberately stays as it is. `Objects.requireNonNull(item)` still runs after the status handling, so a null item still throws a `NullPointerException` regardless of the flag. Code and description are still written through `String.valueOf`, so a null field still shows as "null". The inflation path and the `RowHolder` caching are untouched. Only the status handling and visibility depend on the new flag.

For configuration I add `isShowStatus`/`setShowStatus` and `isShowDropDownStatus`/`setShowDropDownStatus`, plus a five-argument constructor. It takes a `showStatus` boolean, chains to the existing four-argument one, and applies the value to both lists as a convenient default. The field initializers run right after `super(...)` in the chained constructor, so the assignments in the new constructor's body win. I do not trigger a refresh from the setters. The base adapter's refresh API is not something this class calls anywhere, and the caller that changes a flag can refresh the list itself. The setters therefore take effect on the next bind, which I will say in their comment.

Two concrete rows show the difference. Take the item ("P0000", "desc", 7). Today, and with the defaults afterwards, the row shows icon 2131230868, text `R.string.error`, code "P0000" and description "desc", all visible. With `setShowStatus(false)` the main list row shows only "P0000" and "desc". Icon and status are `GONE`, and field 2 is never read. Now take ("P0420", "x", "abc"). Today the cast fails, so the row keeps icon 2131230869 and text 2131886268. After the change it looks the same with defaults, while a drop-down with `showDropDownStatus` false shows only "P0420" and "x".

A test should pin down four things. First, a default adapter binds both views `VISIBLE` with the same icon and text as before for status 7 and non-7 items. Second, `setShowStatus(false)` gives `GONE` in `getView` but still `VISIBLE` in `getDropDownView`, and the reverse holds for the drop-down flag. Third, a recycled view bound hidden and then re-bound with the status shown comes back `VISIBLE` with the correct icon. Fourth, the five-argument constructor with `false` hides the status in both lists.

@@ -1,7 +1,8 @@
 /*
  * Binds each entry of a process-variable list to a row view showing its code, description, a
  * status icon and status text. Inflated rows are reused through a RowHolder kept in the view's
- * tag. The drop-down list uses the same row. In an item, field 0 is the code, field 1 the
+ * tag. The drop-down list uses the same row. The status icon and text can be hidden, separately
+ * for the list and for the drop-down; both show by default. In an item, field 0 is the code, field 1 the
  * description and field 2 an integer status.
  */
 package app.board.gauge;
@@ -24,6 +25,11 @@
 import java.util.Objects;
 
 public final class ItemAdapter extends BaseGaugeAdapter {
+  // Whether rows of the main list show their status icon and status text.
+  private boolean showStatus = true;
+  // Whether rows of the drop-down list show their status icon and status text.
+  private boolean showDropDownStatus = true;
+
   @Override
   public final Collection valuesAsList(
     PvListLib sets) {
@@ -35,13 +41,19 @@
   @Override
   public final View getDropDownView(
     int position, View convertView, ViewGroup parent) {
-    // Drop-down rows go through getView, so both lists share one layout and binding.
-    return getView(position, convertView, parent);
+    // Drop-down rows share the layout and binding of getView; only whether the status icon and
+    // text appear is decided separately.
+    return bindRow(position, convertView, parent, this.showDropDownStatus);
   }
 
   @Override
   public final View getView(
     int position, View convertView, ViewGroup parent) {
+    return bindRow(position, convertView, parent, this.showStatus);
+  }
+
+  private View bindRow(
+    int position, View convertView, ViewGroup parent, boolean withStatus) {
     RowHolder holder;
     // A row is inflated only when no recycled view is passed; its child views are looked up once
     // and cached in the tag, which the else branch reads back.
@@ -63,13 +75,13 @@
     IndexedProcessVarLibLib item = (IndexedProcessVarLibLib) this.getItem(position);
     // the icon a status other than 7 keeps: P0000 has its own
     int processIcon = item != null && item.get(0).equals("P0000") ? 2131230848 : 2131230869;
-    if (item != null) {
+    if (withStatus && item != null) {
       holder.icon.setImageResource(
         item.get(0).equals("P0000") ? 2131230848 : 2131230869);
       holder.status.setText(2131886268);
     }
 
-    if (item != null) {
+    if (withStatus && item != null) {
       // If field 2 is not an Integer, the cast throws and the row keeps the icon and text set just
       // above.
       try {
@@ -90,8 +102,10 @@
       }
     }
 
-    holder.icon.setVisibility(View.VISIBLE);
-    holder.status.setVisibility(View.VISIBLE);
+    // Rows are recycled, so the visibility is written on every bind, in both directions.
+    int statusVisibility = withStatus ? View.VISIBLE : View.GONE;
+    holder.icon.setVisibility(statusVisibility);
+    holder.status.setVisibility(statusVisibility);
     TextView codeView = holder.code;
     Objects.requireNonNull(item);
     // String.valueOf turns a null field into the text "null" instead of throwing.
@@ -107,4 +121,33 @@
   ) {
     super(context, resourceId, sets, id);
   }
+
+  public ItemAdapter(
+    BaseThemedActivity context,
+    int resourceId, PvListLib sets,
+    String id,
+    boolean showStatus
+  ) {
+    this(context, resourceId, sets, id);
+    this.showStatus = showStatus;
+    this.showDropDownStatus = showStatus;
+  }
+
+  public final boolean isShowStatus() {
+    return this.showStatus;
+  }
+
+  // Takes effect on the next bind; the caller refreshes the list if rows are already shown.
+  public final void setShowStatus(boolean showStatus) {
+    this.showStatus = showStatus;
+  }
+
+  public final boolean isShowDropDownStatus() {
+    return this.showDropDownStatus;
+  }
+
+  // Takes effect on the next bind; the caller refreshes the list if rows are already shown.
+  public final void setShowDropDownStatus(boolean showDropDownStatus) {
+    this.showDropDownStatus = showDropDownStatus;
+  }
 }
